The screen tests mostly exercise typical input and leave the boundaries unchecked. The shared home-menu helper clicks every row whose text matches. If no row matches, the failure shows up only later, in the wait for a started screen. The viewer test never sends touches other than a press. The album test never returns to the first picture and never checks a one-picture album or the counter of an album with an empty entry. The player test never covers progress changes that do not come from the user, a seek to the very start, or a seek while paused. Each of these boundaries should be pinned down.

Most tests here reach their screen through `openFromHome`. That helper walks every row of the home menu, compares the row's visible text with the title, and calls `performItemClick` on each match. Afterwards it waits until the home activity has queued a started activity. If the title is misspelled, or the menu stops offering that entry, nothing is clicked. The first sign of trouble then comes from `TestServer.waitFor`, probably as a timeout that says nothing about the menu. If two rows carry the same title, both are clicked and the test picks up whichever intent comes first. So the helper hides both the missing-entry case and the repeated-entry case.

I want the helper to count how many rows it clicked and assert exactly one, with a message that names the title. The assertion goes before the wait, so a missing entry fails at once with a clear reason. I considered stopping at the first match instead. That would quietly accept a repeated entry, which is the kind of menu fault these tests should catch, so a strict count is better. Every test that uses the helper asks for a title that should appear once. For them nothing changes except that the helper now checks this. The comment about every matching row being clicked has to be rewritten, because the rule is now that exactly one row may match.

The viewer test shows the action list, sends one ACTION_DOWN to the web view's touch listener, and expects the list to be GONE. The comment already says that a touch-down is what hides it. Moves and lifts are never sent, so a listener that hides on any event would pass as well. Such a listener is probably wrong for a scrollable image page, because the end of the tap that opened the list would close it again. I will send ACTION_MOVE and then ACTION_UP while the list is showing and expect VISIBLE after each. Then the existing ACTION_DOWN still hides it. A second ACTION_DOWN while the list is hidden must leave it GONE. That rules out a listener that toggles visibility on every press. I build the events the way the test already does, with `MotionEvent.obtain(0, 0, action, 1, 1, 0)`.

The album test selects index 2 and then index 1 and reads "3/3" and "2/3". According to the comment, the counter is the selected index plus one over the count. The lower end is never revisited after a move. An off-by-one that only shows at index 0 would pass. I will select index 0 after the existing moves and expect "1/3".

The gap case builds an album from `{"", "/img/photo1.png"}` and checks only that the gallery has two children. A likely fault is that empty paths are dropped when the total is computed while the adapter still shows them. The counter would then read "1/1" over a two-cell gallery. I will check that the gap album's counter reads "1/2". I will also build a one-picture album from `{"/img/photo1.png"}` and expect "1/1" and a single child. That is the smallest non-empty input, where index plus one and the count meet. I keep the two view ids the test already uses, 0x7f0a001d for the counter and 0x7f0a001b for the gallery, because the album test reaches its views by those numbers and not by named ids.

The player test has the most open boundaries. Today it sends one user move to 50 and expects `getCurrentPosition()` to be 60000, half of the registered 120000 ms. The seek bar also moves when the player's own timer updates it. That is how the bar reaches 25 after 30 seconds of playback in the same test. A SeekBar reports such programmatic changes through the same listener with fromUser false. If the activity seeks on those too, every timer tick would seek back to the position it just read. That is harmless in the best case and makes playback stutter in the worst. So after the existing user seek to 60000, I call `onProgressChanged(seek, 75, false)`. The position must stay 60000. Under a listener that ignored the flag it would become three quarters of 120000, which is 90000.

The lower bound of the seek comes next. A user move to 0 must give position 0, since 0 percent of 120000 is 0. If the activity clamped or rounded badly, the start of the clip would be unreachable from the bar.

The last player case is a seek while paused. I click the play button, which the test has already shown toggles playback off, and assert that the player is not playing. Then I send a user move to 50. The position must become 60000 again and `isPlaying()` must stay false. An activity that calls `start()` inside its seek handler would resume playback behind the user's back, and the play button would then show the wrong drawable.

All of the player checks rely on `ShadowLooper.idleMainLooper()` without a duration, as the existing seek assertion does. The looper runs pending work without moving the clock, so the shadow player's position comes only from the seek and does not drift. The only thing outside the file that this depends on is that the shadow player keeps its paused state across `seekTo`. That is probably so and still has to be checked when the test is run.

With the current lines, a menu title that matches no row makes the helper wait until `TestServer.waitFor` gives up. With the new lines it fails at once on the count of matching rows, zero against the expected one, with the title in the message. For the seek bar, the call with 75 and false is a case the current test never makes. Afterwards the position must still read 60000. It would read 90000 if fromUser were not checked.

No existing assertion is dropped or loosened. The viewer still checks its HTML, title, progress feature, error toast, reload, home intent and close. The album still checks "1/3", "3/3", "2/3" and the two-cell gap. The player still checks the loading view, "00:30 / 02:00", progress 25, both drawables and the seek to 60000. The alert and dialog tests do not use the helper and stay as they are. No new imports are needed, because every call the new checks make is already made in the file in the same form.

@@ -64,13 +64,18 @@
         main home = Robolectric.buildActivity(main.class).setup().get();
         ListView menu = home.findViewById(R.id.menuList);
         TestServer.waitFor(() -> menu.getAdapter() != null);
+        int matches = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
-            // Rows are matched by their visible text, and every matching row is clicked.
+            // Rows are matched by their visible text. The title must name exactly one row, so a
+            // missing or repeated entry fails here instead of waiting for a screen that never
+            // starts.
             if (((TextView) row.findViewById(R.id.main_item_text)).getText().toString().equals(title)) {
                 menu.performItemClick(row, i, i);
+                matches++;
             }
         }
+        assertEquals("menu rows titled " + title, 1, matches);
         // The tap may start its screen later, so the test waits until one is queued before taking
         // it.
         TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -96,7 +101,15 @@
         ListView actions = viewer.findViewById(R.id.viewerActions);
         viewer.findViewById(R.id.viewerAction).performClick();
         assertEquals(View.VISIBLE, actions.getVisibility());
+        // Moves and lifts that are not a new touch-down leave the action list open.
+        shadowOf(web).getOnTouchListener().onTouch(web, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0));
+        assertEquals(View.VISIBLE, actions.getVisibility());
+        shadowOf(web).getOnTouchListener().onTouch(web, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(View.VISIBLE, actions.getVisibility());
         // Any touch-down on the web view hides the action list again.
+        shadowOf(web).getOnTouchListener().onTouch(web, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.GONE, actions.getVisibility());
+        // A further touch-down while the list is hidden must not bring it back.
         shadowOf(web).getOnTouchListener().onTouch(web, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.GONE, actions.getVisibility());
         // load images fetches the list again
@@ -146,11 +159,22 @@
         gallery.setSelection(1);
         ShadowLooper.idleMainLooper();
         assertEquals("2/3", counter.getText().toString());
+        // Going back to the first picture brings the counter down to its lowest value.
+        gallery.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/3", counter.getText().toString());
         // A picture without a path gets an empty cell.
         AlbumActivity gap = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("piclist", new String[] {"", "/img/photo1.png"})).setup().get();
         ShadowLooper.idleMainLooper();
         // Both entries get a cell in the gallery, including the one with an empty path.
         assertEquals(2, ((Gallery) gap.findViewById(0x7f0a001b)).getChildCount());
+        // The empty entry still counts, so the counter reads one of two, not one of one.
+        assertEquals("1/2", ((TextView) gap.findViewById(0x7f0a001d)).getText().toString());
+        // A single picture gives a one-of-one counter and exactly one cell.
+        AlbumActivity single = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("piclist", new String[] {"/img/photo1.png"})).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/1", ((TextView) single.findViewById(0x7f0a001d)).getText().toString());
+        assertEquals(1, ((Gallery) single.findViewById(0x7f0a001b)).getChildCount());
     }
 
     @Test
@@ -185,6 +209,22 @@
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 50, true);
         ShadowLooper.idleMainLooper();
         assertEquals(60000, media.getCurrentPosition());
+        // Progress set by the player itself, such as the timer moving the bar, reports fromUser
+        // false and must not seek.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 75, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(60000, media.getCurrentPosition());
+        // The lowest progress seeks back to the very start.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 0, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, media.getCurrentPosition());
+        // Seeking while paused moves the position but leaves playback paused.
+        play.performClick();
+        assertFalse(media.isPlaying());
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 50, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(60000, media.getCurrentPosition());
+        assertFalse(media.isPlaying());
         player.findViewById(R.id.playerClose).performClick();
         assertTrue(player.isFinishing());
     }
